The group detail screen's ranking tabs break when they are built a second time. Each build adds three more pages on top of the existing ones, so the view gets duplicate tabs. The selection jumps back to the first tab even if the user was on another one. The new pages also stay empty until the group detail is fetched again.

Rebuilding the tabs should give exactly one page per ranking type and keep the tab the user had selected. Rankings that were already loaded should show straight away. A negative tab index should leave the selection alone instead of crashing.

Today `ensureLoadHintManager` fills `tabTypes` once and then, on every call, creates a fresh `GroupRankPage` per type and appends it to the `tabs` field. Nothing ever clears that list; the field's own comment admits it. It then hands the whole list to `getAttachedView().setTabs(tabs, defaultIndex)` with `defaultIndex` forced to 0 and points `currentIndex` and `currentTab` at index 0. The presenter is bound to `GroupInfoActivity`, which probably calls this method when it sets up its tab row. Any second call, for example after the view is recreated, does real damage.

Take a concrete case. The first call leaves three pages: today, yesterday and rate. The user picks the rate tab, so `selectTab(2)` sets `currentIndex` to 2. A second call then appends three new pages, making six in the order today, yesterday, rate, today, yesterday, rate. The view receives all six with index 0 preselected, and `currentTab` becomes the first, stale today page. The user sees duplicated tabs and loses their selection. The three new pages have had no `setData` call, so they show nothing until the next `loadGroupData` finishes. When it does, `dispatchRankInfo` fills all six pages, because it walks the whole list and matches by key.

The data side has the same gap. `loadGroupData` unpacks group info and the three rank lists in its success callback and passes them straight into `dispatchRankInfo`. After that the presenter keeps nothing, so pages built later cannot be filled without another request and another loading dialog.

My fix has three parts. The tab build becomes a real rebuild. The presenter remembers the last delivered rank data by type key. A rebuild restores both the selection and the data. Each call to `ensureLoadHintManager` creates a new list of pages and assigns it to `tabs` instead of appending to the old one. I prefer a new list over clearing the existing one because the view may still hold the list it got earlier. Mutating that object under it before the new `setTabs` call could make the old tab row briefly inconsistent. With a new list, the old and new generations stay apart, and `setTabs` probably just replaces what the view shows.

To keep the selection, I read the type key of the currently selected page before building the new pages, through a small helper that checks `currentIndex` against the old list's bounds. After the build I look up that key in the new pages. If it is found, that index is passed to `setTabs` and mirrored into `currentIndex` and `currentTab`. If no key was selected, which is the case on the very first call, or the key is not found, the code falls back to `defaultIndex`, which is still 0. I match by key, not by position, for the same reason `dispatchRankInfo` already does: positions follow the order of `buildTabTypes`, while keys identify the ranking.

For the data, the success callback now stores the group info in a field and the three lists in a `HashMap` keyed by type. It then dispatches from that store. `dispatchRankInfo` loses its parameters and, for each page, looks up the page's own key in the map. The rule that a page with an unknown key is left untouched still holds: a missing key, or one not in the map, is skipped. A list that arrived as null is still passed to `setData` as null, as before, because `HashMap` keeps null values and I test with `containsKey`. At the end of a rebuild, if the map is not empty, the new pages are filled from it. I test the map rather than the stored group info because the callback would also store a null group info, and the old code passed that on too.

The three key strings now appear in two places: when `buildTabTypes` creates the types and when the map is filled. I pull them into private constants so the two cannot drift apart. The strings keep their exact values, including "type_yestertoday", since `GroupRankPage` reports them back through `getTypeKey` and may rely on them. The comment on `buildTabTypes` that tied the strings to `dispatchRankInfo` is reworded to match, and so is the `tabs` field comment, which would otherwise still describe the appending behaviour.

`onDestroy` already clears the shared `GroupDataManager` state. It now also drops the remembered group info and empties the map, so a destroyed presenter does not hold on to rank lists.

While I am in `selectTab`, I close the hole a rebuild makes more visible. It guards the upper bound with `index >= tabs.size()` but not the lower one, so `selectTab(-1)` reaches `tabs.get(-1)` and throws `IndexOutOfBoundsException`. A negative index now returns with the selection unchanged, and the method's comment says so. This matters more now, because `currentIndex` becomes an input to the next rebuild. A bad value must not reach it.

I considered keeping the old pages and simply not creating new ones when `tabs` is already filled. That would avoid duplicates, but the pages were built against the host context of the call that made them. If the host was recreated, reusing them would keep pages tied to an activity that is gone. Rebuilding against the current `getHostContext()` and restoring state is the safer choice.

Edge cases: on the first call nothing changes visibly. The key helper returns null for the empty list, the lookup gives -1, and selection falls back to index 0, exactly as before. No data has been loaded yet, so no dispatch happens. If `loadGroupData` fails or gets fewer than four values, the map is left as it was, so an earlier good load still fills rebuilt pages. A later successful load clears the map before filling it, so no stale type survives. `MODIFY_GROUP_SUCCESS` still only rebinds the header, and the remembered group info stays as of the last load. That matches what the existing pages already hold.

Tests should pin down several things. Calling `ensureLoadHintManager` twice yields three pages, not six. After `selectTab(2)` and a rebuild, `setTabs` receives index 2 and `currentTab` is the new rate page. After a successful load and a rebuild, each new page has received its list by key. `selectTab(-1)` and `selectTab(3)` both leave `currentIndex` unchanged. `onDestroy` empties the remembered data, so a later rebuild calls no `setData`.

@@ -39,14 +39,24 @@
 import com.gx.easttv.core_framework.utils.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Response;
 
 public class GroupInfoPresenter2 extends LoadHintFragmentBase<GroupInfoActivity> {
 
     /**
-     * One GroupRankPage per entry of tabTypes, in the same order. ensureLoadHintManager appends to
-     * this list without clearing it, so each call adds another page for every type.
+     * Type keys shared by the tab types and the remembered rank lists; the values must stay as
+     * they are because pages report them back through getTypeKey.
+     */
+    private static final String TYPE_TODAY = "type_today";
+    private static final String TYPE_YESTERDAY = "type_yestertoday";
+    private static final String TYPE_RATE = "type_rate";
+
+    /**
+     * One GroupRankPage per entry of tabTypes, in the same order. ensureLoadHintManager replaces
+     * this list with freshly built pages on every call, so it never holds more than one page per
+     * type.
      */
     private ArrayList<GroupRankPage> tabs = new ArrayList<>();
     private BasePage currentTab;
@@ -62,24 +72,31 @@
      * goes through a fetch first.
      */
     private String inviteUrl;
+    /**
+     * Group info and rank lists from the last successful loadGroupData, the lists keyed by tab
+     * type. Pages built by a later ensureLoadHintManager call are filled from here.
+     */
+    private GroupInfo loadedGroupInfo;
+    private HashMap<String, ArrayList<RankInfo>> loadedRanks = new HashMap<>();
 
     /**
      * List order becomes tab order, so index 0 (today) is the tab that ensureLoadHintManager
-     * selects. The type strings must stay identical to the keys compared in dispatchRankInfo.
+     * selects on its first build; later builds keep the type that was selected. The keys come
+     * from the same constants the loaded rank lists are stored under.
      */
     private ArrayList<Type> buildTabTypes() {
         ArrayList<Type> types = new ArrayList<>();
         Type type = new Type();
         type.setTitle("今日排名");
-        type.setType("type_today");
+        type.setType(TYPE_TODAY);
         types.add(type);
         type = new Type();
         type.setTitle("昨日排名");
-        type.setType("type_yestertoday");
+        type.setType(TYPE_YESTERDAY);
         types.add(type);
         type = new Type();
         type.setTitle("达标率排名");
-        type.setType("type_rate");
+        type.setType(TYPE_RATE);
         types.add(type);
         return types;
     }
@@ -102,6 +119,8 @@
             eventBus.unregister(this);
         }
         GroupDataManager.getInstance().clear();
+        loadedRanks.clear();
+        loadedGroupInfo = null;
         super.onDestroy();
     }
 
@@ -114,26 +133,61 @@
     }
 
     /**
-     * Creates one page per tab type against the host activity, passes them to the view with tab 0
-     * preselected, and mirrors that selection into currentIndex and currentTab.
+     * Creates one page per tab type against the host activity and passes them to the view. The
+     * new pages replace any built before. The type selected before the call stays selected, or
+     * tab 0 on the first call, and that selection is mirrored into currentIndex and currentTab.
+     * If group data was loaded earlier, the new pages are filled with it right away.
      */
     public void ensureLoadHintManager() {
         if (CommonUtil.isEmpty(tabTypes)) {
             tabTypes.addAll(buildTabTypes());
         }
+        // Read before the pages are replaced, so a rebuild lands on the same type.
+        String selectedKey = getSelectedTypeKey();
+        ArrayList<GroupRankPage> pages = new ArrayList<>();
         GroupRankPage page;
         for (int i = 0; i < tabTypes.size(); i++) {
             Type type = tabTypes.get(i);
             page = new GroupRankPage((FragmentActivity) getHostContext(), type);
-            tabs.add(page);
-        }
+            pages.add(page);
+        }
+        tabs = pages;
         defaultIndex = 0;
         if (CommonUtil.isEmpty(tabs)) {
             return;
         }
-        getAttachedView().setTabs(tabs, defaultIndex);
-        this.currentIndex = this.defaultIndex;
+        int selectedIndex = findTabIndex(selectedKey);
+        if (selectedIndex < 0) {
+            selectedIndex = defaultIndex;
+        }
+        getAttachedView().setTabs(tabs, selectedIndex);
+        this.currentIndex = selectedIndex;
         currentTab = tabs.get(this.currentIndex);
+        if (!loadedRanks.isEmpty()) {
+            dispatchRankInfo();
+        }
+    }
+
+    private String getSelectedTypeKey() {
+        if (CommonUtil.isEmpty(tabs)) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentIndex).getTypeKey();
+    }
+
+    private int findTabIndex(String typeKey) {
+        if (CommonUtil.isEmptyString(typeKey) || CommonUtil.isEmpty(tabs)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (StringUtils2.isEqual(tabs.get(i).getTypeKey(), typeKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadGroupData() {
@@ -161,7 +215,8 @@
                 ArrayList<RankInfo> rate = (ArrayList<RankInfo>) args[3];
                 getAttachedView().bindGroupInfo(groupInfo);
                 showMenuItems(groupInfo);
-                dispatchRankInfo(groupInfo, today, yesterday, rate);
+                rememberRankInfo(groupInfo, today, yesterday, rate);
+                dispatchRankInfo();
             }
 
             @Override
@@ -173,21 +228,32 @@
     }
 
     /**
-     * Pages are matched by their type key, not by position, so reordering buildTabTypes keeps each
-     * list on the right page; a page with any other key is left untouched.
-     */
-    private void dispatchRankInfo(GroupInfo groupInfo, ArrayList<RankInfo> today, ArrayList<RankInfo> yesterday, ArrayList<RankInfo> rate) {
+     * Replaces the remembered result of the last load. Null lists are kept as null, so pages get
+     * exactly what the load delivered.
+     */
+    private void rememberRankInfo(GroupInfo groupInfo, ArrayList<RankInfo> today, ArrayList<RankInfo> yesterday, ArrayList<RankInfo> rate) {
+        loadedGroupInfo = groupInfo;
+        loadedRanks.clear();
+        loadedRanks.put(TYPE_TODAY, today);
+        loadedRanks.put(TYPE_YESTERDAY, yesterday);
+        loadedRanks.put(TYPE_RATE, rate);
+    }
+
+    /**
+     * Pages are matched against the remembered lists by their type key, not by position, so
+     * reordering buildTabTypes keeps each list on the right page; a page with any other key is
+     * left untouched.
+     */
+    private void dispatchRankInfo() {
         if (CommonUtil.isEmpty(tabs)) {
             return;
         }
         for (GroupRankPage tab : tabs) {
-            if (StringUtils2.isEqual(tab.getTypeKey(), "type_today")) {
-                tab.setData(groupInfo, today);
-            } else if (StringUtils2.isEqual(tab.getTypeKey(), "type_yestertoday")) {
-                tab.setData(groupInfo, yesterday);
-            } else if (StringUtils2.isEqual(tab.getTypeKey(), "type_rate")) {
-                tab.setData(groupInfo, rate);
-            }
+            String key = tab.getTypeKey();
+            if (CommonUtil.isEmptyString(key) || !loadedRanks.containsKey(key)) {
+                continue;
+            }
+            tab.setData(loadedGroupInfo, loadedRanks.get(key));
         }
     }
 
@@ -411,14 +477,14 @@
     }
 
     /**
-     * Indexes at or past the tab count, or calls made before tabs and types exist, leave the
-     * selection unchanged.
+     * Negative indexes, indexes at or past the tab count, or calls made before tabs and types
+     * exist, leave the selection unchanged.
      */
     public void selectTab(int index) {
         if (CommonUtil.isEmpty(tabs)) {
             return;
         }
-        if (index >= tabs.size()) {
+        if (index < 0 || index >= tabs.size()) {
             return;
         }
         if (CommonUtil.isEmpty(tabTypes)) {
